The printer-connected notice stays on screen until somebody deals with it. It only confirms good news, yet on a tablet left beside a printer it covers the screen behind it until a person walks over.

Let a caller ask for the notice to close by itself after an idle time of its choosing. It must not vanish under a user who is touching it or pressing keys, and it must be safe if the hosting screen goes away first. Callers that ask for nothing must keep today's behaviour: the notice waits for the user.

The present show factory takes a context and a server name, builds the dialog, calls show(), attaches the layout listener to the container and returns the dialog. Nothing in that path knows about time. The notice therefore stays up until the user closes it or the code holding the returned dialog does, which is a lot to demand for a message that only says the connection succeeded.

A caller could run its own timer against the returned dialog, but it would be a poor place for it. The caller does not see the touches and key presses that go to the dialog's window, so it could not tell an ignored notice from one being used. It would also have to learn when the window goes away. Dialog receives all of those events itself, so the countdown belongs in this class.

I want this to be opt-in. A Kotlin listener elsewhere in the program keeps the result of show in a PrinterConnectedAlertDialog value, and that call has to go on compiling and behaving as it does. So the two-argument show stays with the same return type and hands over to a three-argument form with NO_AUTO_CLOSE, which is 0. A delay of zero or less means there is no countdown, and a negative number gets the same harmless reading instead of an immediate close.

The delay is stored on the dialog before show() is called, and the countdown starts in onAttachedToWindow. That way the time runs from the moment the window really exists, not from construction. The layout listener is still registered after show(), because the existing comment there says so explicitly and I have no reason to disturb that order.

The risky case is the host activity being destroyed, by a rotation for instance, while the notice is open. The window is then torn down without dismiss() being called, and a dialog in that state still believes it is showing. A late dismiss() would try to remove a view the window manager no longer holds, which throws. Cancelling in onDetachedFromWindow covers this, and it covers the ordinary close as well, so I don't need a separate hook in onStop. It also means a pending callback doesn't keep the dialog, and through it the context, alive for the rest of the delay.

For touches, simply restarting the timer on every event is not quite enough: a finger held still sends nothing, so the notice could close in the middle of a press. I stop the countdown on ACTION_DOWN and begin a full new one on ACTION_UP or ACTION_CANCEL. Keys restart it on each event, which suits a keyboard or a directional pad. In both overrides the timer work comes before the call to super, because handling the event may itself close the dialog, and the cancel that follows from the detach must have the last word. The return value of super is passed through, so buttons and key handling get their events as before.

Take a delay of 10000. Under the present lines there is no way to express it, and a notice nobody touches is still there after an hour. With the new lines it closes ten seconds after its window is attached. If the user presses at second 8 and lifts at second 11, the countdown is stopped in between and the notice closes at second 21, unless that tap closed it. With the two-argument call the delay is 0, startAutoClose returns before posting anything, and the notice waits as it does today.

I use dismiss() instead of cancel() for the timed close, since nobody has backed out of anything and a cancel listener should not be told so. Two limits are worth knowing: the countdown goes on while the app is in the background, and actions sent by an accessibility service do not pass through the touch path, so they do not extend the time. The caller picks the delay and should leave enough room for reading.

Tests should drive the main looper's clock. They should pin down that the two-argument form is still showing after a long wait, that a positive delay closes the notice at that time and not before, that a held press keeps it open past the delay, that a key press restarts the count, and that destroying the activity with a countdown pending raises nothing when the time passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed notice that the printer is connected, naming the server, with an OK button and a
  * home button, each wired to its own click listener that is given this dialog. The static show
- * factory builds and shows the dialog, then attaches a layout listener to the container.
+ * factory builds and shows the dialog, then attaches a layout listener to the container. On
+ * request, the notice also closes on its own once the user has left it alone for a given time.
  */
 package fr.braratec.octodroid.ui.dialog;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,18 @@
 
     // Views.
     public ViewGroup container;
+
+    // Auto close.
+    private static final long NO_AUTO_CLOSE = 0;
+
+    private long autoCloseDelayMs = NO_AUTO_CLOSE;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     // Constructors / Factory.
 
@@ -65,11 +82,65 @@
     }
 
     public static PrinterConnectedAlertDialog show(@NonNull Context context, @NonNull String serverName) {
+        return show(context, serverName, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the notice and closes it once the user has left it alone for the given time.
+     *
+     * @param autoCloseDelayMs Idle time in milliseconds, zero or less to wait for the user.
+     */
+    public static PrinterConnectedAlertDialog show(@NonNull Context context, @NonNull String serverName, long autoCloseDelayMs) {
         final PrinterConnectedAlertDialog dialog = new PrinterConnectedAlertDialog(context, serverName);
+        // Must be set before show(), the countdown starts when the window is attached.
+        dialog.autoCloseDelayMs = autoCloseDelayMs;
         dialog.show();
         // The layout listener is registered only after show() and receives the dialog itself.
         dialog.container.getViewTreeObserver().addOnGlobalLayoutListener(new PrinterConnectedLayoutListener(dialog));
 
         return dialog;
     }
+
+    // Auto close.
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away first, dismissing after that would throw.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A finger held still sends no events, so the countdown waits until it is lifted.
+            cancelAutoClose();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        startAutoClose();
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if(autoCloseDelayMs <= NO_AUTO_CLOSE) return;
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+    }
 }
